A person record can say what its birthday text is, but not which hour it stands for, nor whether it already describes the person somebody is entering. Screens that look for an existing record have to cut the minutes and seconds off the birthday themselves, which breaks on a missing or very short text, and compare the remaining details one by one. Let the record give its birthday down to the hour, and answer whether a given name, gender, birthday, calendar type and time zone difference match it. Incomplete details should never match. Existing accessors and the JSON must stay as they are.

The record is a plain holder. Its header comment says as much: getters return the stored field, setters overwrite it, and there are no cross-field checks. That is fine for binding JSON, but it leaves one question without a home, namely whether two sets of details describe the same person. The class has all five values that decide it and offers no way to ask.

I know the program does ask. The list screen for these records compares the name, gender, calendar type and time zone difference one at a time, and cuts the last four characters from the birthday before looking for the rest inside a formatted date. So the knowledge that a birthday text ends in minutes and seconds, and that only the hour counts for a match, sits in a screen rather than beside the `birthday` field it describes.

That cutting is also fragile. With a birthday of "19900521083000" it yields "1990052108", which is the intent. With "830" the end index becomes -1 and `substring` throws. With "3000" the result is an empty string, and since every text contains the empty string, the birthday part of the comparison would pass for any date at all. A null birthday fails before any of this. Nothing in the bean's setter prevents such values, because it stores whatever it is handed.

I want two public methods. `getBirthdayToHour` returns the birthday without its last four characters, and `matchesDetails` compares a full set of entered details with the record. Both rely on one private helper, `cutToHour`, so the stored text and the entered text are shortened by exactly the same rule. The number four becomes a named constant, and the `birthday` field gains a comment saying what those characters are.

For the short texts I choose null over an empty string. `cutToHour` returns null when the text is null or no longer than four characters, because nothing meaningful remains after the cut. Under the new lines "830" and "3000" both give null, and `matchesDetails` treats a null hour as no match. If the stored birthday is "19900521083000" and the entered one is "19900521084512", both become "1990052108" and the birthdays agree. An entered "19900521093000" becomes "1990052109" and does not.

I considered parsing the birthday into a date and comparing calendar hours. That would bring a date format and a time zone into a class that binds JSON, and the program already parses these texts elsewhere. Comparing text needs neither. The price is that both birthdays must be in the same form, so the method comment says so. The list screen's formatted date is probably in that form already, given how it is searched today, but that has to be checked before the screen is moved over to the new method.

I also considered defining equality on the whole bean. That would be the wrong meaning: two records can describe the same person and still differ in id, device or module, and changing equality would alter how the objects behave in collections. Passing the five entered values keeps the question narrow, and a form does not have to build a record just to ask it. The drawback is a longish parameter list, so each parameter is documented.

Missing values need a deliberate rule. A null name or calendar type never matches, even if the record lacks it too, since two unknowns are not evidence of the same person. The two numbers cannot follow that rule, because an absent key leaves an int at 0. A record without a gender therefore still matches an entered gender of 0. Distinguishing the two would mean changing the field's type, which could make earlier serialized instances unreadable, so I leave it alone.

Nothing about the stored form moves. The only new field is a static constant, which neither Java serialization nor Gson in its default setup writes, and the new methods are not bound to any key because Gson works from fields here. The setters for birthday and time zone difference keep their bodies, so current callers get what they get today. The header comment does need mending, as it would otherwise claim that every getter returns a stored field and that no check spans several fields.

A test should pin the hour rule with the two birthdays above that share hour 08 and the one at hour 09. It should check that "830", "3000" and null all give null from `getBirthdayToHour` and never match, even against a record holding the same short text. Then, starting from a full match, it should change each of the five details in turn and expect false every time. A final check that the JSON written for a filled record has no additional key would guard the format.

@@ -3,6 +3,8 @@
  * named in @SerializedName, so the annotation string, not the Java field name, decides which key
  * fills which field. Each getter returns the stored field and each setter overwrites it, with no
  * validation, defaults or cross-field checks. Absent keys leave references null and ints 0.
+ * The exceptions are getBirthdayToHour and matchesDetails, which work their answer out from the
+ * stored fields on every call and change none of them.
  */
 package com.velviria.fengshui.lib_base.bean;
 
@@ -18,6 +20,11 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = 1547362319855760752L;
+
+    /**
+     * Length of the minutes and seconds that end a birthday text such as 19900521083000.
+     */
+    private static final int MINUTE_SECOND_LENGTH = 4;
 
     @SerializedName("contact_digest")
     private String digest;
@@ -29,6 +36,10 @@
      */
     @SerializedName("gender")
     private int    gender;
+    /**
+     * Date and time as text, kept as received. The last four characters are the minutes and
+     * seconds, which getBirthdayToHour leaves out.
+     */
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("name")
@@ -85,6 +96,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the birthday without its minutes and seconds, or null when there is no birthday or
+     * the text is too short to hold anything besides them.
+     */
+    public String getBirthdayToHour() {
+        return cutToHour(birthday);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +167,38 @@
     public void setTimeZoneDiff(int timeZoneDiff) {
         mTimeZoneDiff = timeZoneDiff;
     }
+
+    /**
+     * Tells whether this record describes the person with the given details. Birthdays are
+     * compared down to the hour, everything else must be equal. A name, birthday or calendar
+     * type that is missing on either side never matches.
+     *
+     * @param name         the name to look for
+     * @param gender       the gender, in the same coding as getGender
+     * @param birthday     the full birthday, in the same text form as getBirthday
+     * @param calendarType the calendar type, in the same coding as getCalendarType
+     * @param timeZoneDiff the time zone difference, in the same unit as getTimeZoneDiff
+     * @return true if all five details match
+     */
+    public boolean matchesDetails(String name, int gender, String birthday,
+                                  String calendarType, int timeZoneDiff) {
+        if (gender != this.gender || timeZoneDiff != mTimeZoneDiff) {
+            return false;
+        }
+        if (name == null || !name.equals(this.name)) {
+            return false;
+        }
+        if (calendarType == null || !calendarType.equals(mCalendarType)) {
+            return false;
+        }
+        String hour = cutToHour(birthday);
+        return hour != null && hour.equals(getBirthdayToHour());
+    }
+
+    private static String cutToHour(String dateTime) {
+        if (dateTime == null || dateTime.length() <= MINUTE_SECOND_LENGTH) {
+            return null;
+        }
+        return dateTime.substring(0, dateTime.length() - MINUTE_SECOND_LENGTH);
+    }
 }
